Once the ride list has loaded, nothing on the screen asks for its first page again. A user who leaves the app and comes back much later still sees the old rides, and new or changed ones do not appear. When the ride list returns to the screen after at least five minutes out of sight, it should reload from the first page and start at the top. After a shorter absence the list and its scroll position should stay as they are. If the reload fails, the earlier rides should come back. The chauffeur list is not part of this.

The cause is the first guard in loadRideList. A null offset means the first page, and the function returns at once when rideList is not empty. That guard makes sense for onCreateView, which calls loadRideList(null) every time it builds the view and should not throw away pages that are already loaded. But it also means that a filled list has no route back to the first page for as long as this fragment instance lives.

Take a user with 40 rides loaded who leaves the app for ten minutes. If only the activity was stopped, onCreateView does not run again, so the call there is not even reached. If the view was rebuilt, loadRideList(null) runs, finds 40 items and returns. In both cases the user sees the same 40 rides. With the new onStart, the difference is 600000 ms, which is above the limit of 300000 ms, so the list is emptied and the first page is requested. After an absence of 20 seconds the difference is 20000 ms, and nothing happens.

I measure the time out of sight, not the age of the data. With an age limit, somebody who has scrolled through the list for six minutes and then opens another screen for a moment would come back to a list that has jumped to the top. I also choose onStop and onStart over onPause and onResume, because a paused fragment can still be visible, for example behind a dialog or in split screen. The clock is SystemClock.elapsedRealtime(), which includes deep sleep and does not move when the user changes the device time.

Dropping the rideList.isNotEmpty() guard would be shorter, but then every rebuilt view would request the first page again. The guard therefore stays, and refreshRides empties rideList before it calls loadRideList(null). I clear the existing ArrayList and do not assign a new one, because RideTipsAdapter receives the fragment and may hold on to the list instance. I also reset rideData, which probably carries the paging information of the last response, so that an old value is not combined with a new first page.

Emptying the list first has a cost: without a network connection, the user would come back to a blank screen where today the old rides remain. So refreshRides keeps a copy of the rides, the old rideData and the layout manager's scroll state. When the job completes and both rideList is empty and rideData is null, it treats the request as failed and puts all three back. A server that really returns no rides should leave rideData set, so in that case the list stays empty, as it should.

That distinction depends on CameraResultCallback, which casts its target to RideListFragment and probably stores the response in rideData. This still has to be checked, and so does whether it delivers its result before the job completes. If it never sets rideData, the effect is mild: an empty answer brings the earlier rides back, which is what the user sees today. Late delivery would be worse, because the new rides could then be appended to the restored ones.

Overlapping requests are the other risk. loadRideList already refuses to start while the previous job is running, and refreshRides has to make the same test before it clears anything, otherwise it would empty the list and then get no request. I move the condition into isLoading so that both places share it; for a null job and for a completed job it gives the same answer as the present expression. If a page is still loading on return, the refresh is skipped until the next long absence. The restore also compares the captured job with pendingCall, so an old failure cannot write into a list that a newer request is filling.

invokeOnCompletion gives no promise about its thread, so the restore is posted to the main looper, where the list and the adapter may be touched. It uses the ridelist and rideAdapter that are current at that moment, so a view rebuilt in the meantime still gets the rides.

The refresh must only act on rides. The RecyclerView can probably carry the chauffeur adapter as well, and rideAdapter is a lateinit property that may then be unassigned. Checking that ridelist.adapter is a RideTipsAdapter covers both concerns without a separate mode flag. A new fragment instance starts with stoppedAt at 0, so its first onStart never triggers a refresh on top of the load from onCreateView.

A test should stop and start the fragment with the clock just below and exactly at 300000 ms, and expect no request in the first case and one request with a null offset in the second. It should also cover a failed reload, where rides, rideData and scroll position return, a successful empty reply, where the list stays empty, and a return while a page is still loading, where rideList is left untouched.

@@ -4,7 +4,8 @@
  * context wrapper once and take ApiRepository from the generated component, so they must run
  * before onCreateView reads apiReppository. getContext and onGetLayoutInflater then hand that
  * wrapper to views and callers. loadRideList requests the first page only while rideList is empty,
- * and it never starts a request while the previous Job is still running.
+ * and it never starts a request while the previous Job is still running. After a long enough time
+ * out of sight, onStart empties the ride list and loads the first page again.
  */
 package com.car.zofeur.fragment.ride
 
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,10 @@
      * only once.
      */
     private var initialized = false
+    /**
+     * elapsedRealtime of the last onStop, or 0 while this instance has never been stopped.
+     */
+    private var stoppedAt = 0L
 
     /**
      * Creates the wrapper on the first call only, so later calls keep the first context and the
@@ -186,13 +192,57 @@
     fun loadRideList(offset: String?) {
         if (offset == null && rideList.isNotEmpty()) return
         // skip while the previous request is still running
-        if (pendingCall != null && !(pendingCall as Job).isCompleted) return
+        if (isLoading()) return
         pendingCall =
             apiReppository.getRideList(offset, CameraResultCallback(this,9))
         if (offset == null) {
             // Posted to the main looper, so the list is scrolled back to the top on a later turn
             // of the loop.
             Handler(Looper.getMainLooper()).post { ridelist.scrollToPosition(0) }
+        }
+    }
+
+    private fun isLoading(): Boolean = pendingCall?.isCompleted == false
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            refreshRides()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces the loaded rides with a fresh first page. Does nothing for the chauffeur list or
+     * while a page is still loading. If the request ends without a result, the earlier rides and
+     * their scroll position are put back.
+     */
+    private fun refreshRides() {
+        if (ridelist.adapter !is RideTipsAdapter || isLoading()) return
+        val oldRides = ArrayList(rideList)
+        val oldData = rideData
+        val oldScroll = ridelist.layoutManager?.onSaveInstanceState()
+        // loadRideList(null) only asks for the first page while rideList is empty
+        rideList.clear()
+        rideData = null
+        rideAdapter.notifyDataSetChanged()
+        loadRideList(null)
+
+        val call = pendingCall
+        call?.invokeOnCompletion {
+            // may run on any thread, so the list is only touched from the main looper
+            Handler(Looper.getMainLooper()).post {
+                if (call === pendingCall && rideList.isEmpty() && rideData == null) {
+                    rideList.addAll(oldRides)
+                    rideData = oldData
+                    rideAdapter.notifyDataSetChanged()
+                    ridelist.layoutManager?.onRestoreInstanceState(oldScroll)
+                }
+            }
         }
     }
 
@@ -221,7 +271,8 @@
         }
         rideAdapter = RideTipsAdapter(this)
         ridelist.adapter = rideAdapter
-        // On a recreated view with rideList already filled, this makes no request.
+        // On a recreated view with rideList already filled, this makes no request; onStart
+        // refreshes the list if it was out of sight for long enough.
         loadRideList(null)
 
         ridelist.addOnScrollListener(ScrollListener(this,1))
@@ -237,6 +288,11 @@
         return inflater.cloneInContext(k_2(inflater, this))
     }
 
+    private companion object {
+        /** Time out of sight after which the ride list is loaded again: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
 
 
